When a caller starts card choosing through choosePayChannel or showRecommend, it gets no answer about whether anything actually started. If a flow is already running, the call is only logged and the new callback is silently dropped. If the bundle's recommend info is rejected, the chooser page never opens, and the call looks the same as a successful one. A screen can end up waiting for a completion that never comes. Both entries should tell their caller right away whether the page was launched, another flow was already running, or the recommend info was unacceptable. Everything else should behave as it does now.

Both entries return void, and each has three different endings. If isSDKStart() is true, the else branch writes a debug line and a statistics line and does nothing else. If the bundle fails isRecommendInfoIllegal, jumpToChoosePage calls SDKUtils.exitChooseSDK with FAILURE and returns before any intent is built. Otherwise PayPDPChooseActivity is started. The caller gets the same nothing in all three cases, so it can't tell whether to keep a spinner up, re-enable its button or fix its input.

The turned-away case is the clearest gap. The callback passed in is never stored in that branch, so that particular call can never produce an onCompeleted. The rejected case is murkier: exitChooseSDK runs before this.cashierCallback is assigned, so if it reports synchronously, which it probably does, the new callback isn't in place yet and misses the failure. I'd have to check SDKUtils to be certain, but a direct answer from the entry method is useful whichever way that turns out.

I want the answer to be the return value, because all three endings are already known by the time the method finishes. A boolean would be smaller, but it would merge "busy" with "bad recommend info", and those call for different reactions: the first is worth retrying later, the second will fail again with the same bundle. A small nested enum, ChooseStart, with OPENED, ALREADY_RUNNING and ILLEGAL_RECOMMEND_INFO keeps them apart. It can sit beside CashierChooseInterface, where callers already look for the types they need.

The other route would be to report through the callback, either by invoking onCompeleted for a refused call or by adding a method to the interface. I don't like either. Existing implementations would begin receiving completions they don't get today, and a new abstract method would break every implementor. Asking callers to check isSDKStart() first covers only the busy case and says nothing about a rejected bundle. Moving from void to a return value lets a call written as a plain statement compile unchanged. The fragments that use this class to store the chosen beans call only the setters, so they are unaffected.

Two examples make the difference concrete. Suppose a flow is running with the flag raised and a second screen calls showRecommend with a valid bundle. Today it gets two log entries and no signal; with the new lines it gets the same two entries and ALREADY_RUNNING. Now suppose the flag is down and choosePayChannel gets a bundle with no recommendInfo, which the check refuses. Today exitChooseSDK(FAILURE) runs and the method ends quietly; afterwards the same call runs and the method returns ILLEGAL_RECOMMEND_INFO. A good bundle with the flag down gives OPENED.

jumpToChoosePage is the only place that knows whether the bundle was accepted, so it has to return the outcome too, and the entries pass it on. The order inside them matters. The callback is stored after the jump attempt even when the bundle is rejected, and a comment says so. I keep that assignment where it is and hold the outcome in a local until it is done. Returning early on rejection would leave the callback unset, which is a separate behaviour change nobody asked for.

OPENED needs careful wording. It means startActivity was called and returned, not that the user has seen the page or picked a card. A launch from the background also yields OPENED, although the existing comment notes that the flag stays false there and a second entry is not turned away; that second call would get OPENED as well, which is honest. If startActivity throws, the exception still reaches the caller and no value is returned.

Tests should pin each of the three outcomes for both entries, since their bodies are parallel and one could easily drift. With the flag set through setSDKStart(true), I'd assert ALREADY_RUNNING and that no activity is started. With a bundle lacking the recommend info, I'd assert ILLEGAL_RECOMMEND_INFO, again with no launch. With an acceptable bean, I'd assert OPENED and one launch of PayPDPChooseActivity. One more check, that a later chooseUpdate() still reaches the callback given to an opened flow, guards the assignment that now sits between the jump and the return.

@@ -67,10 +67,14 @@
         return false;
     }
 
-    private void jumpToChoosePage(Bundle bundle, Activity context) {
+    /**
+     * Opens the choose page, or exits with FAILURE when the recommend info is not acceptable; the
+     * return value says which of the two happened.
+     */
+    private ChooseStart jumpToChoosePage(Bundle bundle, Activity context) {
         if (isRecommendInfoIllegal(bundle)) {
             SDKUtils.exitChooseSDK( SNPay.SDKResult.FAILURE);
-            return;
+            return ChooseStart.ILLEGAL_RECOMMEND_INFO;
         }
         // A launch from the background leaves the flag false, so a second entry is not turned
         // away.
@@ -80,6 +84,7 @@
         Intent intent = new Intent(context, PayPDPChooseActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+        return ChooseStart.OPENED;
     }
 
 
@@ -105,16 +110,19 @@
      *
      * @param string
      * @param context
-     */
-    public void choosePayChannel(Bundle string, Activity context, CashierChooseInterface cashierInterface) {
+     * @param cashierInterface dropped when the result is ALREADY_RUNNING
+     * @return whether the choose page was launched, and if not, why
+     */
+    public ChooseStart choosePayChannel(Bundle string, Activity context, CashierChooseInterface cashierInterface) {
         if (!isSDKStart()) {
-            jumpToChoosePage(string, context);
+            ChooseStart chooseStart = jumpToChoosePage(string, context);
             // Stored after the jump attempt, so a rejected bundle still leaves this callback set.
             this.cashierCallback = cashierInterface;
+            return chooseStart;
         } else {
             LogUtils.d("SNPayChoose", "multi " + " start");
             SnStatisticUtils.log("SNPayChoose", "choosePayChannel  multi  start");
-
+            return ChooseStart.ALREADY_RUNNING;
         }
     }
 
@@ -181,17 +189,39 @@
      *
      * @param string
      * @param context
-     */
-    public void showRecommend(Bundle string, Activity context, CashierChooseInterface cashierInterface) {
+     * @param cashierInterface dropped when the result is ALREADY_RUNNING
+     * @return whether the choose page was launched, and if not, why
+     */
+    public ChooseStart showRecommend(Bundle string, Activity context, CashierChooseInterface cashierInterface) {
 
         // Same path as choosePayChannel; only the log text differs.
         if (!isSDKStart()) {
-            jumpToChoosePage(string, context);
+            ChooseStart chooseStart = jumpToChoosePage(string, context);
             this.cashierCallback = cashierInterface;
+            return chooseStart;
         } else {
             LogUtils.d("SNPayChoose", "multi " + " start");
             SnStatisticUtils.log("SNPayChoose", "showRecommend  multi  start");
-        }
+            return ChooseStart.ALREADY_RUNNING;
+        }
+    }
+
+    /**
+     * What a call to choosePayChannel or showRecommend led to.
+     */
+    public enum ChooseStart {
+        /**
+         * The choose page was launched; this says nothing yet about the user's choice.
+         */
+        OPENED,
+        /**
+         * Another flow is running, so the call was turned away and its callback was not kept.
+         */
+        ALREADY_RUNNING,
+        /**
+         * The bundle's "recommendInfo" was rejected, so no page was launched.
+         */
+        ILLEGAL_RECOMMEND_INFO
     }
 
     /**
